When an author's avatar never shows up beside the note line, or takes long to appear, the log says nothing. The line asks for the image again on every draw until it arrives, and none of that leaves a trace: not the first request, the wait, a result without a picture, or a fresh layout discarding the loaded state. Please make avatar loading traceable from the device log. Routine events should appear only when debug logging is turned on, and real trouble should show by default, without flooding while drawing. Loading and layout must behave as today.

The avatar line loads its picture from inside draw. As long as avatarLoaded is false, each pass calls pullDrawable again, and the only sign of success is the callback storing the bitmap, setting the flag and calling avatarInfo.notifyChanged. Nothing on that path writes to the log. If the picture does not come, I cannot tell whether it was never asked for, asked for many times without an answer, or answered with nothing useful.

Three situations deserve to be told apart. The first is a request that stays open: the draws go on and each one adds another request. The second is a callback that delivers a null bitmap: the present lines store it and set avatarLoaded all the same, so the requests stop although there is no picture. The third is a new layout, because measureHeight sets avatarLoaded back to false and thereby makes the next draw ask again even when the avatar had already arrived.

The third case interests me most, because the callback ends in notifyChanged. If that leads to another measure, which still has to be checked in AuthorWordParagraph, then every load could trigger the next one. I do not want to alter that on a guess. A running number of callbacks per line makes it plain: a log in which the load number keeps climbing for a single avatar is the evidence someone would need before touching the flow.

The obvious approach, one log statement beside pullDrawable, is wrong here. Draw can run many times a second during an animation, so a line per request would bury everything else. I count the requests instead. The first one since the last callback records the time and writes a debug line, and the tenth writes a single warning. The ones between and after only raise the counter. Ten is a judgement, not a measured figure, so the warning also gives the milliseconds since the first request, which lets the reader separate a quick burst of draws from a real stall.

For levels I use the platform's own Log class. Routine events go out at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag on a device, so the strings are not even built in normal use. The stalled request and the null bitmap go out as warnings with no such check, since those are the cases someone would want to find after the fact. The tag is the class name, well within the length limit that isLoggable has on older platform releases.

Take a fresh line whose address is a.png?s=64, drawn at uptime 5000, 5016 and 5032, with a 64 by 64 bitmap arriving at 5120. Under the present lines there are three pullDrawable calls and an empty log. Under the new ones the calls are the same three, and with debug on I get "avatar requested: a.png" followed by "avatar loaded 64x64, load 1, 3 requests in 120ms: a.png". If the second request is then answered as well, it reads "load 2, no request open", which shows the duplicate work.

Now take the same line with no answer at all, first drawn at 5000 and reaching its tenth draw at 9000. Today that is ten silent requests. With the change the tenth writes the warning "avatar not loaded, request 10 after 4000ms: a.png", and draws eleven onward stay quiet. The counter goes back to zero only when a callback arrives, so a line that is stuck for good warns once.

I deliberately leave the counter alone in measureHeight. Clearing it there would be tempting, since the flag is cleared at the same spot, but a page that is laid out repeatedly would then never reach ten and the stall would stay hidden. The method instead writes a debug line before the flag is cleared, saying either that a loaded avatar will be requested again or how many requests are still unanswered. The order matters, because after the reset the flag no longer tells those two apart. A first measure, with nothing loaded and nothing open, writes nothing.

There is one imprecision I accept. If several requests are in flight and the line is measured and drawn again after the first answer, a late answer to an old request is credited to the new one, and its wait looks too short. Matching answers exactly would mean following the requestId through the puller, whose handling of ids I would have to check first. The load number still shows that an additional callback came, which is enough for diagnosis. The counters are also plain fields. If callbacks ever ran off the drawing thread a count could be slightly wrong, but nothing other than log text depends on them.

The address goes into the messages because without it nobody can tell one author's avatar from another's. I cut it at the question mark, since a query part may carry more than belongs in a log, and a null address simply prints as null. The callback for extra results is empty today, so it gets a debug line too, with the statId and only the length of the extra text, as I do not know what that text holds.

Behaviour has to stay put. AuthorWordParagraph builds the line with four arguments and calls setAvatarInfo with itself, and both remain as they are. The arguments to pullDrawable, the assignments in the callback and the notifyChanged call keep their order. The callback's message is written before notifyChanged runs, so it is on record even if that call fails or sets off a new layout.

A test should use a fake puller that holds its callbacks. I would draw twelve times and expect twelve requests and exactly one warning, then deliver a bitmap and expect avatarLoaded to be true and the next draw to make no request. A second case should deliver null and expect a warning with the flag still set, as today. A third should measure after a load, draw once, and expect one further request.

@@ -14,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tormelin.ApplicationInit;
 import com.tormelin.R;
@@ -26,7 +28,16 @@
 public class AvatarTextLine extends BaseTextLine {
 
 
+	private static final String TAG = "AvatarTextLine";
+	// The request, counted since the last callback, at which a missing avatar is warned about.
+	private static final int PULL_WARN_COUNT = 10;
+
 	private final String avatarUrl;
+	// Used for log messages only: requests since the last callback, the uptime of the first of
+	// them, and all callbacks this line has received.
+	private int pullCount;
+	private long firstPullTime;
+	private int loadCount;
 	private Bitmap avatarBitmap;
 	RectF avatarRect;
 	
@@ -57,6 +68,7 @@
 		}
 		// Until the callback sets avatarLoaded, every draw issues another pullDrawable request.
 		if (!avatarLoaded) {
+			logPullRequested();
 			DrawablePulloverHolder.getPuller().pullDrawable(null,
 					avatarUrl, R.drawable.default_avatar,
 					AuthorWordParagraph.HEAD_WIDTH, AuthorWordParagraph.HEAD_SIZE, 0,
@@ -65,6 +77,7 @@
 						@Override
 						public void onBitmapLoaded(int requestId,
 								Bitmap bitmap, String url) {
+							logPullFinished(bitmap);
 							avatarBitmap = bitmap;
 							avatarLoaded = true;
 							avatarInfo.notifyChanged();
@@ -73,6 +86,11 @@
 						@Override
 						public void onExtraResult(String url, int statId,
 								String extra) {
+							if (Log.isLoggable(TAG, Log.DEBUG)) {
+								Log.d(TAG, "avatar extra result, statId " + statId + ", length "
+										+ (extra == null ? 0 : extra.length()) + ": "
+										+ urlForLog());
+							}
 						}
 					});
 		}
@@ -81,6 +99,15 @@
 
 	@Override
 	public float measureHeight(float width,float top,int lineIndex) {
+		// Has to come before the reset below, which makes the two cases look alike.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (avatarLoaded) {
+				Log.d(TAG, "measured, loaded avatar will be requested again: " + urlForLog());
+			} else if (pullCount > 0) {
+				Log.d(TAG, "measured with " + pullCount + " requests unanswered: "
+						+ urlForLog());
+			}
+		}
 		avatarLoaded = false;
 		// 正文部分
 		float realNameTop = top
@@ -99,6 +126,41 @@
 		return Math.max(bottom, height);
 	}
 	
+	// Runs before every pullDrawable request, so possibly on every draw. Only the first request
+	// and the one at PULL_WARN_COUNT write a message.
+	private void logPullRequested() {
+		pullCount++;
+		if (pullCount == 1) {
+			firstPullTime = SystemClock.uptimeMillis();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "avatar requested: " + urlForLog());
+			}
+		} else if (pullCount == PULL_WARN_COUNT) {
+			Log.w(TAG, "avatar not loaded, request " + pullCount + " after "
+					+ (SystemClock.uptimeMillis() - firstPullTime) + "ms: " + urlForLog());
+		}
+	}
+
+	// A load number that keeps rising for one line means the avatar is fetched over and over.
+	private void logPullFinished(Bitmap bitmap) {
+		loadCount++;
+		if (bitmap == null) {
+			Log.w(TAG, "avatar callback without bitmap, load " + loadCount + ": " + urlForLog());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String requests = pullCount == 0 ? "no request open" : pullCount + " requests in "
+					+ (SystemClock.uptimeMillis() - firstPullTime) + "ms";
+			Log.d(TAG, "avatar loaded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ ", load " + loadCount + ", " + requests + ": " + urlForLog());
+		}
+		pullCount = 0;
+	}
+
+	// The query part is left out, it may carry more than belongs in a log.
+	private String urlForLog() {
+		int query = avatarUrl == null ? -1 : avatarUrl.indexOf('?');
+		return query < 0 ? avatarUrl : avatarUrl.substring(0, query);
+	}
+
 	public void setAvatarInfo(AuthorWordParagraph avatarInfo2){
 		this.avatarInfo = avatarInfo2;
 	}
